The superheat banking step mishandles a full inventory once a bank loadout is selected. When the bank is already open and the loadout withdrawal succeeds, it does not finish. It carries on into the walk-or-open path, calls open on a bank that is already open, and returns as if banking were still in progress. It never closes the bank, so the mining side takes over with the bank interface still up. Banking should go in a clear order: reach and open the bank, withdraw the loadout, then close the bank so mining can resume.

Today `run` bails out unless the activity is `SUPERHEAT_MINE` and the inventory is full. It then reads the selected loadout name. If the name is non-null and differs from one decrypted sentinel value, it enters a single block that does everything. The block first checks whether the bank is open and the withdrawal failed. If so, it logs and returns true. Otherwise it drops through to a comment that says "Walk to the bank if we are not near it, otherwise open it". It gets the local player, compares the distance to the centre of `BankLocation.ARDOUGNE_SOUTH_BANK` against 8, and then either walks or calls `Bank.open()`.

The trouble is the fall-through after a successful withdrawal. The withdrawal only runs when `Bank.isOpen()` is true. The only way out of that branch is failure, so success leads straight into the walk-or-open code. Take an inventory full of ore, a loadout named something other than the sentinel, the bank open, and the player standing four tiles from the bank centre. `withdrawWithRetries(loadout, 5)` returns true, since `0x22 ^ 0x27` is 5, so the `!` makes the guard false. The distance of 4 is not greater than 8, so `Bank.open()` runs on an already open bank and the method returns true. Nothing closes the interface. On the next tick the inventory is probably no longer full, so the task returns false. The mining logic then takes over while the bank window is still showing.

There is a second, quieter effect in the same path. If the bank that happens to be open is more than 8 tiles from that fixed centre, a successful withdrawal is followed by `Movement.walkTo(bankLoc, false)`. The character walks away from the bank it just used. And if `Players.getLocal()` returns null right after a successful withdrawal, the method returns false even though it just did banking work. None of these outcomes is what the code is trying to express.

The root cause is that two separate phases share one straight-line block. The walk-or-open code only makes sense when the bank is closed, and the withdrawal only makes sense when it is open. The code tests `Bank.isOpen()` for the second phase but never for the first.

I want to split the work by the one state that matters: whether the bank is open. If it is not, the task moves toward the bank or opens it and returns. If it is, the task withdraws. On failure it keeps the existing log call and returns true so it retries. On success it calls `Bank.close()` and returns true. The next tick then sees a non-full inventory, returns false, and hands control back to mining. `Bank` is already imported and used here for `isOpen` and `open`, and `close` sits on the same class, so no new import is needed.

I also want the walk-or-open part in a small private helper that returns the boolean `run` should return. That keeps `run` as a readable sequence of guards. The helper keeps the existing null check on the local player, the 8-tile threshold against the Ardougne south bank centre, `Movement.walkTo(bankLoc, false)` and `Bank.open()` exactly as they are, so walking and opening behave as before. The comment about walking or opening moves with that logic, and the comment in `run` now describes the open-before-withdraw order, so no stale comment is left.

The sentinel check becomes an early return with the inverted condition: null or equal to the decrypted sentinel means return false. That is logically identical to the old `!= null && !equals(...)` guard. It also keeps the `decryptDes` call and its arguments character for character, and it removes a level of nesting. The failure log also keeps its exact arguments, and the retry count expression stays the same.

I considered the smaller fix of returning true right after a successful withdrawal, without closing. That stops the double open and the stray walk, but it still leaves the interface up for the mining code to cope with. I also considered checking `Inventory.isFull()` again after the withdrawal, but that is redundant: the next tick already does that check at the top of `run`. Closing the bank is the step that is actually missing.

There is one edge case to be aware of. The loadout withdrawal probably deposits the ore and takes out the configured items. If a loadout somehow leaves the inventory full, the new flow keeps cycling: reopen, withdraw, close. The old flow kept calling withdraw and open every tick in that case, so this is no worse, and each cycle at least closes the bank. Another case is a bank that is open somewhere other than Ardougne south. The withdrawal now happens wherever the player stands, without being dragged back toward the fixed centre afterwards. When the bank is closed, the fixed location still decides where to walk, as before.

A test should pin down four cases. First, with the bank open and the withdrawal succeeding, `Bank.close()` is called, `Bank.open()` and `Movement.walkTo` are not, and the result is true. Second, with the bank open and the withdrawal failing, the log fires, the bank is not closed, and the result is true. Third, with the bank closed and the player 20 tiles away, the task walks and returns true. Under both the old and new code that last case gives the same walk, which confirms nothing changed on the approach side. Fourth, with the bank closed, the player within 8 tiles and a null-safe local player, only `Bank.open()` runs.

@@ -49,33 +49,46 @@
 		}
 
 		var bankLoadoutName = config.bankLoadout().getSelected();
-		if (bankLoadoutName != null && !bankLoadoutName.equals(decryptDes("Iwm3dOjkF3Q=", "oEeCT")))
+		if (bankLoadoutName == null || bankLoadoutName.equals(decryptDes("Iwm3dOjkF3Q=", "oEeCT")))
 		{
-			var loadout = config.bankLoadout().selected(BankLoadout.class);
-			if (Bank.isOpen() && !BankLoadouts.withdrawWithRetries(loadout, (0x22 ^ 0x27)))
-			{
-				Log.info(decryptDes("blA4b17nq+GJZfj/ptu14Xn6QieMYca84SQJf5JE5H0ETUcMybw2OQ==", "VAxQm"));
-				return true;
-			}
+			return false;
+		}
 
-			// Walk to the bank if we are not near it, otherwise open it
-			var local = Players.getLocal();
-			if (local == null)
-			{
-				return false;
-			}
-			var bankLoc = BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter();
-			if (local.distanceTo(bankLoc) > 8)
-			{
-				Movement.walkTo(bankLoc, false);
-				return true;
-			}
+		// The bank has to be open before the loadout can be withdrawn
+		if (!Bank.isOpen())
+		{
+			return walkToBankAndOpen();
+		}
 
-			Bank.open();
+		var loadout = config.bankLoadout().selected(BankLoadout.class);
+		if (!BankLoadouts.withdrawWithRetries(loadout, (0x22 ^ 0x27)))
+		{
+			Log.info(decryptDes("blA4b17nq+GJZfj/ptu14Xn6QieMYca84SQJf5JE5H0ETUcMybw2OQ==", "VAxQm"));
 			return true;
 		}
 
-		return false;
+		// Loadout is in place, close the bank so mining can resume
+		Bank.close();
+		return true;
+	}
+
+	private boolean walkToBankAndOpen()
+	{
+		// Walk to the bank if we are not near it, otherwise open it
+		var local = Players.getLocal();
+		if (local == null)
+		{
+			return false;
+		}
+		var bankLoc = BankLocation.ARDOUGNE_SOUTH_BANK.getArea().getCenter();
+		if (local.distanceTo(bankLoc) > 8)
+		{
+			Movement.walkTo(bankLoc, false);
+			return true;
+		}
+
+		Bank.open();
+		return true;
 	}
 
 	private static String decryptDes(String encryptedString, String password) {
